The left side of a settings row cannot be managed from code the way the right side can. The left icon is configurable only through the XML attribute and can never be shown, swapped or hidden afterwards. There is also no way to read the left label back or to change its visibility. Screens need to change a row's icon at runtime, for example to reflect state, and rows built in code need to set one at all. I want the left icon and left label to be readable and changeable after construction, with the same rules the XML attribute uses.

The row inflates a fixed layout and finds four child views in initView. Three of them are kept in fields: leftText, rightText and rightMoreImg. The left icon is looked up into a local variable named leftImg. It is used only inside the attribute block and then dropped. Once the constructor returns, nothing in the class can reach the left icon again. That is the root of the gap. Every other child has at least one setter, and the icon has none.

The attribute block decides the icon's state once. When attribute 0 holds a drawable, leftImg becomes VISIBLE and gets that drawable through setBackgroundDrawable. Otherwise it is set to GONE. A row built in code passes null attrs and skips the whole block, so its icon keeps whatever visibility the inflated layout gives it. In both cases the state is frozen. A screen that wants a different icon for a different state, or a code-built row that wants an icon at all, has no way to get one.

The left label has a smaller version of the same problem. There are setLeftText, setLeftTextColor and setLeftTextSize, but nothing reads the label back. The right side has getRightText, which the tests rely on to check what a row shows. The right side also has setRightTextVisibility, which the settings screen calls before filling in its right texts. The left side has no counterpart to either. The attribute block even makes the left label VISIBLE only when a string is given, so a row without that attribute keeps the layout's own visibility. After that, code can fill the label but cannot make it appear.

The first step is to keep the icon view. I turn leftImg into a field next to rightMoreImg, and the lookup in initView assigns to that field instead of declaring a local. The attribute block keeps using the name leftImg unchanged, so its behaviour stays exactly as it is. The class header already says initView caches the child views every setter uses. With the new field that sentence now covers the icon too. I add one sentence to the header saying the left icon can also be set or removed from code.

For the icon setters I follow the attribute's rule rather than inventing a new one. setLeftImage(Drawable) makes the icon VISIBLE and applies the drawable with setBackgroundDrawable, the same call the attribute path uses. A null drawable hides the icon with GONE. setLeftImageResource(int) does the same with a resource id through setBackgroundResource, and 0 means no icon. Using the background, not the image source, keeps an icon set in code looking exactly like one set in XML. A row can mix both, starting from XML and being changed later, without scaling or padding differences.

When the icon is hidden through these setters, I also clear the background. "No icon" should really mean no drawable is left behind. Otherwise a later setLeftImageVisibility(View.VISIBLE) would bring back a stale icon. The attribute path in initView does not clear anything when the attribute is missing. I leave it that way, so rows built from XML start exactly as they do today.

I also add setLeftImageVisibility(int), which mirrors setRightImgMoreVisibility. It is for callers who want to show or hide the current icon without replacing it. getLeftImage returns the icon's current background. That lets a screen check whether a row has an icon, and a test can assert on it the way the existing tests assert on getRightText.

For the label, getLeftText returns leftText's text as a String, in the same shape as getRightText. setLeftTextVisibility(int) mirrors setRightTextVisibility. Both are plain delegations to the cached TextView, like the surrounding setters, and need no extra logic.

I considered another route: driving the icon through new XML attributes, such as a second drawable for a selected state. That would need new entries in the styleable that this class reads by fixed indexes 0, 1 and 2. It also still would not help rows built in code, which never reach the attribute block. Setters solve both cases and leave the attribute indexes and the resource definitions alone.

I also considered handling the right "more" image the same way. Its layout may set the arrow as the image source or as the background, and I do not want to guess which. It already has a visibility setter, which is what screens use. So I keep this change to the left side, where the need is clear.

Nothing existing changes meaning. getRightText, the right-side setters, the background setters, the click forwarding and the constructors all behave as before. Callers that set right texts and read them back keep getting the same strings. The only outward difference is the new public methods and the fact that the left icon view is now held for the life of the row. That costs one reference.

Take an example. A row is declared in XML with a left text attribute and no left image attribute. Today its icon is GONE after construction and stays GONE, whatever the screen wants. With the new methods, calling setLeftImageResource with a valid drawable id makes the icon VISIBLE with that drawable as its background, and getLeftImage returns a non-null drawable. Calling setLeftImageResource(0) afterwards sets the icon back to GONE and clears the background, so getLeftImage returns null.

Now a row created in code with the one-argument constructor. attrs is null, so today its icon and both labels keep the layout's defaults, and none of them can be changed except through the label setters. With the new methods, setLeftImage(drawable) shows an icon. setLeftTextVisibility(View.VISIBLE) plus setLeftText("Cache") shows a label, and getLeftText then returns "Cache". Before, there was no way to read that value back.

A test should pin down a few things. For an XML row without the image attribute, setLeftImage with a drawable makes the icon visible and getLeftImage returns that drawable. setLeftImage(null) and setLeftImageResource(0) both hide the icon and make getLeftImage return null. setLeftImageVisibility changes only visibility and keeps the current drawable. getLeftText returns whatever setLeftText last set, for both the CharSequence and the resource-id overloads. Finally, a row built from XML with the image attribute should still come out VISIBLE with its drawable, which shows the construction path is untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed-height row from an inflated layout with an optional left icon, a left label, a
  * right text and a right image, filled from XML attributes and changed later through setters.
  * initView runs from both constructors and caches the child views that every setter uses. Row
- * clicks go to the listener given through setOnItemClickListener.
+ * clicks go to the listener given through setOnItemClickListener. The left icon and left label
+ * can also be read, shown, replaced or hidden from code, following the same rules the XML
+ * attributes use, so rows built without attributes can be filled in completely.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -28,6 +30,7 @@
 	private static final int itemHeight = DisplayUtil.dp2px(MyApplication.getAppContext(), 50);
 
 	private View rootView;
+	private ImageView leftImg;
 	private ImageView rightMoreImg;
 	private TextView leftText;
 	private TextView rightText;
@@ -59,7 +62,7 @@
 		// replaces it.
 		this.setBackgroundColor(0xffffffff);
 
-		ImageView leftImg = (ImageView) view
+		leftImg = (ImageView) view
 				.findViewById(R.id.layout_view_common_item_left_iv);
 		leftText = (TextView) view
 				.findViewById(R.id.layout_view_common_item_left_tv);
@@ -108,6 +111,14 @@
 			attributes.recycle();
 		}
 	}
+	/**
+	 * Returns the text currently shown in the left label, whether it came from the XML attribute
+	 * or from one of the setLeftText setters.
+	 */
+	public String getLeftText(){
+		return leftText.getText().toString();
+	}
+	
 	public String getRightText(){
 		return rightText.getText().toString();
 	}
@@ -135,6 +146,54 @@
 	}
 	public void setLeftTextSize(float textSize){
 		leftText.setTextSize(textSize);
+	}
+	/**
+	 * Mirrors setRightTextVisibility; needed when the row was built without a left text
+	 * attribute, because the label then keeps the visibility of the inflated layout.
+	 */
+	public void setLeftTextVisibility(int visibility){
+		leftText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the given drawable as the left icon, applied as the icon's background exactly like
+	 * the XML attribute does. A null drawable removes the icon and hides it.
+	 */
+	public void setLeftImage(Drawable drawable){
+		if (drawable != null) {
+			leftImg.setVisibility(View.VISIBLE);
+			leftImg.setBackgroundDrawable(drawable);
+		}else{
+			leftImg.setBackgroundDrawable(null);
+			leftImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Resource variant of setLeftImage. A resource id of 0 removes the icon and hides it.
+	 */
+	public void setLeftImageResource(int resId){
+		if (resId != 0) {
+			leftImg.setVisibility(View.VISIBLE);
+			leftImg.setBackgroundResource(resId);
+		}else{
+			leftImg.setBackgroundDrawable(null);
+			leftImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes only the visibility of the left icon and keeps its current drawable.
+	 */
+	public void setLeftImageVisibility(int visibility){
+		leftImg.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the drawable currently used as the left icon, or null when none is set.
+	 */
+	public Drawable getLeftImage(){
+		return leftImg.getBackground();
 	}
 	
 	/**
